The drills screen always lays its tiles out in one column, whatever the window size. On a tablet or a phone in landscape, each tile stretches across the whole width, and few drills fit on screen at once. Please let the list use the available width: two columns from 600 dp, three from 900 dp and never more than three. Narrower windows should keep the single column they have today. If the window is resized while the screen stays open, the columns should follow, and the user should stay at roughly the same place in the list.

The layout manager for binding.recyclerView is built in one place, as GridLayoutManager(requireContext(), 1). The span count is a literal, so nothing about the device or the window can influence it. The class used is already a grid, but with one span it behaves like a plain vertical list. The file's header comment describes the screen the same way, as a single-column list, so that sentence has to change along with the behaviour.

The effect is easy to see from numbers. On a window 411 dp wide, one column is a sensible tile width. On a window 1280 dp wide, the present code still passes 1, so a single tile gets the full 1280 dp, apart from any padding the layout applies. The wider the window, the more space each tile takes without showing any more drills.

I want the count to come from the width in dp and not from orientation or a tablet flag. Orientation says little in split-screen mode, where a landscape tablet can give the app a narrow window. Configuration.screenWidthDp describes the width available to the app, which is the quantity that matters here. Dividing it by a minimum column width of 300 dp and clamping the result to between 1 and 3 gives a rule that fits in one expression. An integer resource with width qualifiers would also work, but it would spread a small decision over several resource files, while the literal it replaces sits right here.

With the new rule, 411 / 300 is 1 in integer division, so a usual portrait phone keeps its single column. A width of 599 dp still gives 1, and 600 dp gives 2. An 800 dp window also gets 2, and 900 dp is the first width with 3. At 1280 dp the division yields 4, which the upper bound reduces to 3. The lower bound matters too: screenWidthDp can be 0 when it is undefined, and GridLayoutManager rejects a span count below 1, so the clamp turns that case into one column.

In onViewCreated, the layout manager is assigned before setController is called. I keep that order and only replace the literal with a count computed from resources.configuration. The recycler view is probably an Epoxy one, given setController, and such a view takes the span count over from its grid layout manager. Leaving the sequence alone therefore avoids any question about which side learns the count first.

If the activity is recreated on a resize or rotation, onViewCreated runs again and picks the right count by itself. Whether the hosting activity handles some configuration changes on its own still has to be checked, but in that case the view survives and the old count would stay. Overriding onConfigurationChanged covers it, using the configuration passed in. The fragment can also receive that callback while its view is gone, for example on the back stack. Touching binding then is probably an error, so the override returns early when view is null, and the next onViewCreated chooses the count anyway.

When the count does change, I assign a new GridLayoutManager instead of setting spanCount on the existing one. Going through the layoutManager property again is the same route that onViewCreated takes, so whatever the recycler view does when it receives a manager happens here as well. A fresh manager would start at the top, so I pass the old manager's saved state to the new one. That state holds an anchor position and offset, and the grid moves the anchor to the start of its row. Going from 800 dp to 411 dp therefore goes from 2 columns to 1 while the list stays near the same drill. If the count is unchanged, for instance when the width goes from 700 dp to 800 dp, nothing is replaced.

Data loading is not affected. The resize path neither calls onLanguageChanged nor touches the spinner, so a width change alone requests nothing from the view model. The tiles themselves should be looked at in two and three columns, because items of different heights in one row leave gaps, and any item meant to span the full width would need its own span size in the controller.

A test should pin the boundaries, since an off-by-one is the likeliest mistake: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A fragment test could then deliver a configuration with a different width after scrolling, and assert both the new spanCount and that the first visible position is still in the same row. Delivering one after the view is destroyed should simply do nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the drills as a single-column list. On view creation it observes the view model's drill
+ * Shows the drills in a grid whose column count follows the window width: one column in a narrow
+ * window, up to three in a wide one. On view creation it observes the view model's drill
  * data and failure events, requests the data and shows a spinner until data arrives. Each update
  * goes to DrillsRecyclerController, which reports tile clicks back through this fragment as its
  * listener.
  */
 package com.ixvidex.handgun.app.drills
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,7 @@
         recyclerController.listener = this
 
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 1)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.recyclerView.setController(recyclerController)
 
         // Reuses the language hook for the first data request, so the first load and a language
@@ -68,6 +70,36 @@
         onLanguageChanged()
         binding.loading.show()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can outlive its view. The next onViewCreated then picks the column count.
+        if (view == null) return
+
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Replaces the layout manager if the column count differs from the current one, and carries the
+     * scroll position over so that the user stays near the same drill.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val current = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (current.spanCount == columnCount) return
+
+        val scrollState = current.onSaveInstanceState()
+        val replacement = GridLayoutManager(requireContext(), columnCount)
+        replacement.onRestoreInstanceState(scrollState)
+        binding.recyclerView.layoutManager = replacement
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the window, limited to
+     * [MAX_COLUMN_COUNT]. The result is at least one, even if the width is undefined (0).
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun getBookmarkViewModel(): BaseBookmarkViewModel = viewModel
 
@@ -77,4 +109,12 @@
         AppLogger.bridge.log("requestInitialData: ")
         viewModel.getDrillsData()
     }
+
+    private companion object {
+        // Two columns start at twice this width, so portrait phones keep a single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this would scatter the drills over a very wide window.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
